Once a worker has accepted shifts, or has been told that there are none to accept, pressing back still steps to the previous child screen, which is normally the shift confirmation they have just finished with. That invites them to confirm the same shifts again, or sends them round to the same empty message. Back on the accepted screen or the empty screen should leave the role screen altogether, reported to the requester as a cancellation, as back presses that close it are now. This should also hold after the worker opens another screen from there and returns. Back everywhere else should stay as it is.

Every back press that reaches this interactor ends in the private `goBack`, and `goBack` has only one rule: ask `router.navigateBack()`, and call `closeScreen()` if that returns false. It has no idea which child is showing. That is right for details or report hours, but wrong for the two screens that end the shift flow, `ShiftsAcceptedScreen` and `ShiftsEmptyScreen`.

Those two are opened by `onShiftsAccepted` and `onShiftsEmpty` through the same plain `router.showScreen` call as every other child. The callbacks most likely come from the confirm screen, so that screen is what sits underneath, and the first pop lands on it. After an acceptance the worker is back at a form they have already completed. After an empty result, the confirm screen probably loads again, finds nothing again and calls `onShiftsEmpty` once more, so back appears to do nothing useful. I still have to check in the router that these screens really are stacked this way, but nothing in `goBack` guards against it.

The simplest idea is a boolean set by the two callbacks and cleared whenever another child opens. It fails as soon as the worker moves on from the outcome screen. If the accepted screen leads to details, the flag is cleared, back returns to the accepted screen with the flag still false, and the next back goes to the confirm screen again. Leaving the flag set instead would make back on details close everything, which skips a screen the worker can return to today.

So I want to know how far above the outcome screen the worker currently is. A nullable count does that: null while no outcome has been shown, 0 when the outcome screen is on top, and one more for each child opened after it. `goBack` closes at 0. Otherwise it pops as before and lowers the count by one if the pop succeeded. While the count is null, `?.plus(1)` and `?.minus(1)` leave it null, so a session that never reaches an outcome screen behaves exactly as it does now.

Take a worker who goes from details to the confirm screen and accepts. Today back calls `router.navigateBack()`, which returns true because there are earlier children, and the worker sees the confirm screen. With the count, `onShiftsAccepted` sets it to 0, so back goes straight to `closeScreen()` and the requester gets a cancellation. `navigateBack()` is not called at all in that case, because the check comes first in the condition. That matters, since popping first would attach the confirm screen just before the exit.

Now suppose the same worker opens details from the accepted screen. The count goes from 0 to 1. The first back pops to the accepted screen and brings the count to 0, and the second back closes. Under the present rule the second back would pop again, to the confirm screen. If the worker instead opens shifts again and gets a second outcome, the count is set to 0 again and back closes from there, which is also what I want.

Order matters inside the functions that open a child. `router.showScreen` may attach the child synchronously, and the confirm screen could then report an empty result before `showScreen` returns. If I raised the count after the call, it would overwrite that fresh 0 with 1, and back would pop once too often. So `showDetails`, `showShifts`, `showReportHours` and `showCancelShifts` all raise the count before they call the router, and the two callbacks set 0 before they show their screen.

I considered sending the worker to details instead of closing. That puts another child on top of the outcome screen, so back from details would return to the outcome and bounce between the two unless the stack were also cleared, and I have no such call to hand. I also considered popping twice, but that relies on exactly one confirm screen lying underneath. Closing needs neither, and it is already what happens when nothing is left to pop.

The result reported on the way out stays a cancellation even after an acceptance, because `goBack` passes no result today and I have no suitable success value here. If the router ever declined to stack a repeated screen, the count would be one too high and back would fall through to an ordinary pop, so the mistake leads to today's behaviour and not to an early exit. The constructor still takes `roleId` and `shiftId`, so the builder that creates the interactor needs nothing. The header comment and the one on `goBack` do need the new exception.

Tests should call `onShiftsAccepted` and then `handleBackPress`, and check that the responder is cancelled and `navigateBack` is never called, with the same for `onShiftsEmpty`. Another should go accepted, `openDetails`, back, back, with `navigateBack` returning true, and expect one pop and then one cancellation. A last one should press back from details with no outcome shown and expect only the pop.

@@ -3,9 +3,11 @@
  * shows one child screen: role details, shift confirmation or hour reporting. The inner Listener
  * is handed to the child interactors and turns their callbacks into router screen changes, action
  * overlay toggles, outside requests such as URLs, sharing or the messenger, or a final result for
- * the requester. Back presses first try the router's own back stack and end the screen only when
- * nothing is left to pop. Every exit goes through closeScreen, which reports success when there is
- * a result and cancellation otherwise.
+ * the requester. Back presses first try the router's own back stack and end the screen when
+ * nothing is left to pop. The shifts accepted and shifts empty screens are the exception: the
+ * shift flow is over there, so a back press ends the screen without returning to the flow. Every
+ * exit goes through closeScreen, which reports success when there is a result and cancellation
+ * otherwise.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot
 
@@ -71,6 +73,12 @@
      */
     private var isInitialLoad = true
 
+    /**
+     * Number of child screens opened on top of the latest shifts accepted or shifts empty screen.
+     * It is 0 while that screen is the current one, and null as long as neither has been shown.
+     */
+    private var screensAboveShiftsOutcome: Int? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // The loading state is set on subscribe and the data state before routing. On failure,
@@ -111,6 +119,7 @@
     }
 
     private fun showDetails() {
+        countScreenAboveShiftsOutcome()
         router.showScreen(WfmWorkerRoleDetailsRootRouter.Screen.WorkerRoleDetailsScreen(roleId))
     }
 
@@ -120,10 +129,12 @@
      */
     private fun showShifts() {
         router.hideActionOverlay()
+        countScreenAboveShiftsOutcome()
         router.showScreen(WfmWorkerRoleDetailsRootRouter.Screen.ConfirmShiftsScreen(roleId))
     }
 
     private fun showReportHours(roleId: Id.Role, shiftId: Id.Shift) {
+        countScreenAboveShiftsOutcome()
         router.showScreen(
             WfmWorkerRoleDetailsRootRouter.Screen.ReportHoursScreen(roleId, shiftId)
         )
@@ -131,16 +142,30 @@
 
     private fun showCancelShifts() {
         router.hideActionOverlay()
+        countScreenAboveShiftsOutcome()
         router.showScreen(WfmWorkerRoleDetailsRootRouter.Screen.CancelShiftsScreen(roleId))
     }
 
     /**
+     * Has to run before router.showScreen. The new child may report a shifts outcome while it is
+     * being attached, and that outcome must not be counted over afterwards.
+     */
+    private fun countScreenAboveShiftsOutcome() {
+        screensAboveShiftsOutcome = screensAboveShiftsOutcome?.plus(1)
+    }
+
+    /**
      * Always returns true, so the back press is consumed even when the screen closes. Closing here
-     * passes no result, so the requester gets a cancellation.
+     * passes no result, so the requester gets a cancellation. On the shifts accepted and shifts
+     * empty screens the router is not asked to pop, because that would reopen the finished flow.
      */
     private fun goBack(): Boolean {
-        if (!router.navigateBack()) {
+        val isShiftsOutcomeShown = screensAboveShiftsOutcome == 0
+
+        if (isShiftsOutcomeShown || !router.navigateBack()) {
             closeScreen()
+        } else {
+            screensAboveShiftsOutcome = screensAboveShiftsOutcome?.minus(1)
         }
 
         return true
@@ -206,7 +231,12 @@
             return this@WfmWorkerRoleDetailsRootInteractor.goBack()
         }
 
+        /**
+         * Like onShiftsEmpty, this ends the shift flow, so a back press on the new screen closes
+         * the whole screen.
+         */
         override fun onShiftsAccepted() {
+            screensAboveShiftsOutcome = 0
             router.showScreen(WfmWorkerRoleDetailsRootRouter.Screen.ShiftsAcceptedScreen)
         }
 
@@ -219,6 +249,7 @@
         }
 
         override fun onShiftsEmpty() {
+            screensAboveShiftsOutcome = 0
             router.showScreen(WfmWorkerRoleDetailsRootRouter.Screen.ShiftsEmptyScreen)
         }
 
